When submitting a split order fails, the user sees only "internal error". The text is the same whether a table row could not be read before anything went out, or the failure came once sending had begun and the split may already have been transmitted. Since the buttons come back afterwards, the user may well submit again without knowing whether that is safe. The failure message should say whether nothing was sent or the split may already have gone out, and name the row number when one row is the cause. The request itself and successful submissions must stay as they are.

The body of run() sits in one try block with one handler for Exception. That handler prints the stack trace, shows "internal error" on the dialog's form and then enables the buttons again. Whatever goes wrong, from reading the first table row to the call to send, ends in the same two words. The stack trace does hold the difference, but the person at the window does not read it.

The difference matters because of what happens next. With the save button live again, the natural reaction is to press it. If a row could not be turned into JSON, that is harmless, because the request never left. If send itself threw, the request may or may not have got through, and a second submission could split the same order twice. Whether the server rejects a repeat is something I would still have to check, so the message should not rely on it.

There are three situations worth telling apart: a particular row failed, the preparation around the rows failed, or sending had already begun. Two local variables ahead of the try are enough to record this: row, which holds the one-based number of the row being read and is zero otherwise, and sendStarted. They have to be declared outside the try so that the handler can see them. A small static method, failureMessage, turns them into text. I prefer this to several nested try blocks, which would repeat the button handling in each handler, and to sorting by exception type, since a NullPointerException can come from either side of the send. Fields would work too, but the state belongs to one execution of run().

The boundary needs care. Today param.toString() is evaluated inside the argument list of send, so a failure there would look like a sending failure if I only set the flag before that statement. I therefore build the string first, into request, and set sendStarted directly before the call. The lookup through windowManager and getTradingContext() stays within the send statement, so a failure there is reported as possibly sent even though nothing went out. That errs on the cautious side: the user checks the orders once more than needed, which is far better than being told wrongly that nothing was sent.

The row number also has to be cleared once the loop is done. Otherwise a failure while putting pordersplit or computing psplitcounter would blame the last row. After sending has begun the flag takes precedence and stays set, so an exception from enabling the buttons after send returns also yields the cautious text, which is right because the call has been made by then.

Take a table of three rows where getRow(1) returns null. Today getAccId() on that row throws and the user reads "internal error". With the change, row is 2 at that moment and sendStarted is false, so the text is "internal error in row 2 of the split: nothing was sent". Now take three good rows and a send that throws: today it is again "internal error", and afterwards it is "internal error: the split may already have been sent, check the orders before saving it again".

The JSON keys and values, the Double counter and the arguments to send do not change, and neither does the path on which no exception occurs. SplitOrderWindow starts this task on a new thread through the one-argument constructor, and that keeps working. One thing to confirm is that the table cannot be sorted in the view, because the number follows the order of orderTableModel. The class comment describes the error message, so it should mention the new distinction.

A test should pin the three texts through failureMessage, including that sendStarted wins over a row number. With a stubbed window, it should also check that a failing second row reports 2 and never reaches send, that a throwing counter calculation after the loop names no row, and that a throwing send gives the cautious text.

@@ -2,8 +2,10 @@
  * Sends the split of the SplitOrderWindow's order as one JSON request. Its pordersplit array holds
  * one object per table row with the account id, volume, lot and target order id, next to the
  * source order id and a row count. The reply from send is not read, so the server's result is not
- * shown here; only an exception brings up the internal error message. The split, save, delete and
- * cancel buttons are enabled again on both paths, though this task never disables them itself.
+ * shown here; only an exception brings up an internal error message. That message says whether the
+ * split may already have been sent and, if a row could not be read, which row it was. The split,
+ * save, delete and cancel buttons are enabled again on both paths, though this task never
+ * disables them itself.
  */
 package brarizo.trading.ui;
 
@@ -22,6 +24,10 @@
     @Override
     public void run()
     {
+        // How far the submission got, for the message if it fails. The row is counted from 1 and
+        // is 0 while no row is being read.
+        int row = 0;
+        boolean sendStarted = false;
         try
         {
             JSONObject param = new JSONObject();
@@ -30,6 +36,7 @@
             int count = dialog.orderTableModel.getRowCount();
             for(int i = 0; i < count; i++)
             {
+                row = i + 1;
                 Order currentOrder = (Order)dialog.orderTableModel.getRow(i);
                 JSONObject param2 = new JSONObject();
                 param2.put("paccid", currentOrder.getAccId());
@@ -39,10 +46,14 @@
                 porderidto.add(param2);
             }
 
+            row = 0;
             param.put("pordersplit", porderidto);
             // The counter equals the number of objects in pordersplit and is sent as a Double.
             param.put("psplitcounter", new Double(dialog.orderTableModel.getRowCount()));
-            ((BrariZoContext)dialog.windowManager).getTradingContext().send(param.toString(), dialog);
+            String request = param.toString();
+            // From here on a failure no longer proves that the server did not get the split.
+            sendStarted = true;
+            ((BrariZoContext)dialog.windowManager).getTradingContext().send(request, dialog);
             dialog.splitButton.setEnabled(true);
             dialog.saveButton.setEnabled(true);
             dialog.deleteButton.setEnabled(true);
@@ -51,12 +62,30 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            AppUtils.showMessage("internal error", dialog.form);
+            AppUtils.showMessage(failureMessage(row, sendStarted), dialog.form);
             dialog.splitButton.setEnabled(true);
             dialog.saveButton.setEnabled(true);
             dialog.deleteButton.setEnabled(true);
             dialog.cancelButton.setEnabled(true);
         }
+    }
+
+    /*
+     * Tells the user whether the split can safely be submitted again. Once sending has started the
+     * row no longer matters, because the whole request may have gone out.
+     */
+    static String failureMessage(int row, boolean sendStarted)
+    {
+        if(sendStarted)
+        {
+            return "internal error: the split may already have been sent, "
+                + "check the orders before saving it again";
+        }
+        if(row > 0)
+        {
+            return "internal error in row " + row + " of the split: nothing was sent";
+        }
+        return "internal error while preparing the split: nothing was sent";
     }
 
     final SplitOrderWindow dialog;
